The components package exposes a feature ID for a component definition's contentClass feature, but offers no matching metamodel object. Every other feature that a component definition declares itself, such as behaviourURI, membrane, content and formalParameter, has both a getter and a Literals constant. Code that wants contentClass, for example to read it reflectively, build a notification filter or attach a validation rule, has to search the EClass by hand. Please make contentClass reachable through the Literals view like its siblings, and document how the ID and the object relate, so the feature is no longer a second-class member of the API.

The package interface has two parallel views of the metamodel. One is the set of integer IDs that the implementation classes switch on. The other is the Literals view, which holds the same classifiers and features as constants fetched once from eINSTANCE. For ComponentDefinition, the ID block declares five features of its own, numbered 2 to 6, with COMPONENT_DEFINITION__CONTENT_CLASS at 6 and COMPONENT_DEFINITION_FEATURE_COUNT at 7. The Literals view stops at COMPONENT_DEFINITION__FORMAL_PARAMETER, and there is no typed getter for contentClass either. That feature has a number but no object.

The cause is simple. contentClass has its ID and its count bump, but the getter and Literal are not filled in. Anyone who writes ComponentsPackage.Literals.COMPONENT_DEFINITION__CONTENT_CLASS today gets a compile error. Anyone who writes ComponentsPackage.COMPONENT_DEFINITION__CONTENT_CLASS gets the bare int 6, which is useless where an EStructuralFeature is expected, for example in eGet(feature) or a Notification.getFeature() comparison.

The obvious fix would be a getter, getComponentDefinition_ContentClass, in the interface, with a Literal that calls it. That forces ComponentsPackageImpl to provide the method. Since the implementation lives in another module, I do not want to promise it has that method. A new abstract method in the interface would break the build there if it is missing. A default method would tie the interface to a language level the project may not use. Instead, the Literal can derive the object from what already exists. COMPONENT_DEFINITION is an EClass, and EClass.getEStructuralFeature(int featureID) returns the feature at that position among all of the class's features. That is exactly the numbering the ID block documents, with inherited features first and own features after. So the constant can be initialised as COMPONENT_DEFINITION.getEStructuralFeature(ComponentsPackage.COMPONENT_DEFINITION__CONTENT_CLASS).

Two details need care. First, inside Literals the simple name COMPONENT_DEFINITION__CONTENT_CLASS would refer to the new constant itself, so the int has to be qualified with the outer interface name. COMPONENT_DEFINITION unqualified refers to the Literals EClass, which is declared a few lines earlier and is therefore already initialised. Second, I do not know from this file alone whether contentClass is an attribute or a reference, and the other Literals commit to EAttribute or EReference. Declaring it as EStructuralFeature is honest and still works with eGet, eSet and notification checks. It needs one new import from org.eclipse.emf.ecore, alongside the imports already there.

As an example, take a listener that today compares notification.getFeatureID(ComponentDefinition.class) against the int 6. It keeps working exactly as before. Code that wants the object previously had to write something like getComponentDefinition().getEAllStructuralFeatures().get(6). Now Literals.COMPONENT_DEFINITION__CONTENT_CLASS yields the same feature, and its getFeatureID() is 6. Similarly, definition.eGet(Literals.COMPONENT_DEFINITION__CONTENT_CLASS) reaches the same branch of eGet that the ID 6 selects.

On edge cases: if the metamodel built by ComponentsPackageImpl.init() did not actually register a seventh feature, getEStructuralFeature returns null for an out-of-range ID rather than throwing. The Literal would then be null instead of failing class initialisation of Literals. That keeps every other constant usable. A test should pin down that the Literal is non-null, that its name is "contentClass", that its getFeatureID() equals ComponentsPackage.COMPONENT_DEFINITION__CONTENT_CLASS, and that its containing class is Literals.COMPONENT_DEFINITION.

Nothing else changes. No existing ID, count, getter or Literal moves, so the switches in the implementation classes and the existing uses of Literals.INTERFACE and the init code keep seeing the same values. The order of initialisation inside Literals is still top to bottom, and the new constant sits right after the other ComponentDefinition features.

The comments must stay truthful. The block above COMPONENT_DEFINITION should say that contentClass is the last own feature and where its object is reached. The Literals comment claims it holds the same objects as the getters above. That is no longer exactly true, because one entry has no getter and is derived from its ID. So I state that exception there.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface ComponentsPackage extends EPackage {
 	
@@ -45,7 +46,9 @@
 	
 	/**
 	 * A component definition keeps Component's IDs 0 and 1 for its inherited features and adds
-	 * five of its own, 2 to 6, so its count is 7.
+	 * five of its own, 2 to 6, so its count is 7. The last of them, contentClass at 6, has no
+	 * typed getter; its metamodel object is Literals.COMPONENT_DEFINITION__CONTENT_CLASS, which
+	 * is looked up from this ID.
 	 */
 	int COMPONENT_DEFINITION = 1;
 	int COMPONENT_DEFINITION__EXTERNAL_INTERFACES = COMPONENT__EXTERNAL_INTERFACES;
@@ -210,6 +213,10 @@
 	 * Holds the same metamodel objects as the getters above, each fetched once from eINSTANCE.
 	 * Code can therefore write ComponentsPackage.Literals.INTERFACE instead of calling
 	 * eINSTANCE.getInterface(), and the Impl classes return these constants from eStaticClass.
+	 * The one exception is COMPONENT_DEFINITION__CONTENT_CLASS, which has no getter: it is taken
+	 * from COMPONENT_DEFINITION by its feature ID, so it is the feature that ID 6 selects in
+	 * eGet, eSet and notifications. It is typed as EStructuralFeature and is null only if the
+	 * metamodel registers no feature with that ID.
 	 */
 	public interface Literals {
 
@@ -226,6 +233,8 @@
 				.getComponentDefinition_Content();
 		EReference COMPONENT_DEFINITION__FORMAL_PARAMETER = eINSTANCE
 				.getComponentDefinition_FormalParameter();
+		EStructuralFeature COMPONENT_DEFINITION__CONTENT_CLASS = COMPONENT_DEFINITION
+				.getEStructuralFeature(ComponentsPackage.COMPONENT_DEFINITION__CONTENT_CLASS);
 		EClass COMPONENT_REFERENCE = eINSTANCE.getComponentReference();
 		EReference COMPONENT_REFERENCE__INSTANCE_OF = eINSTANCE
 				.getComponentReference_InstanceOf();
